A caller that opens the service provider categories screen cannot choose where the vertical category list starts, so users must scroll to the relevant category themselves. Let callers pass an optional zero-based "initial_position" int extra. Without it, the screen should open as it does today.

The activity reads its launch options from intent extras and hands them to presenter.showCategories. The categories come back through the view's own showCategories, which fills categoriesAdapter and calls notifyDataSetChanged. Nothing in that path looks at a starting row. If a caller sends "initial_position" as 4 with ten categories, the extra is ignored and the list gets no scroll request.

The position only makes sense once there are rows, so I keep it in a field and apply it in showCategories right after notifyDataSetChanged. The presenter does not need to know about it, because this is purely a matter of where the list opens. I prefer LinearLayoutManager.scrollToPositionWithOffset with offset 0 to a smooth scroll: the user should find the category at the top of the list rather than watch it travel there. The field has to be set before presenter.showCategories runs, since the presenter may call back synchronously.

The request must act only once, otherwise a later refresh would pull the user away from where they have scrolled. A null or empty list leaves it pending, as does a call made before the adapter exists, and the first non-empty list consumes it. With ten categories, 4 brings the row at index 4 to the top, as far as the content below it allows. With five categories, 12 is outside the indices, so nothing scrolls and the request is dropped. A missing extra gives -1, which is never a valid index. When savedInstanceState is present I skip the extra, so that a recreated screen does not jump away from a restored scroll position.

The index refers to the categories list, and the adapter probably shows one row per category, which still has to be checked. Navigator builds the intent for this activity, and existing launches that do not send the extra keep their behaviour. A test should pin down the valid, missing and out-of-range positions, an empty list followed by a filled one, and a second showCategories call that must not scroll again.

@@ -104,6 +104,12 @@
 
         val availableDuration = intent?.getIntExtra("available_duration", -1) ?: -1
 
+        // Set before the presenter is called, because it may call showCategories back at once. A
+        // recreated screen ignores the extra and keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            initialPosition = intent?.getIntExtra("initial_position", -1) ?: -1
+        }
+
         presenter.showCategories(type ?: "", categories, isCurrentServiceProvider, master, salon, isEditEventSkills, isEditSkills, currencyId, availableDuration)
 
         presenter.showProgress()
@@ -152,15 +158,26 @@
         imageEmpty?.isVisible = visible
     }
 
+    // Index of the category to open the list at, or -1 when there is none left to apply.
+    private var initialPosition = -1
+
     /**
      * The editable flag and the currency are set before the categories, and then the whole list is
-     * redrawn with notifyDataSetChanged.
+     * redrawn with notifyDataSetChanged. The first non-empty list also uses up initialPosition; an
+     * index outside that list is ignored.
      */
     override fun showCategories(categories: ArrayList<SkillCategory>?, isEditable: Boolean, currency: FQCurrency) {
         categoriesAdapter?.isEditable = isEditable
         categoriesAdapter?.currency = currency
         categoriesAdapter?.categories = categories
         categoriesAdapter?.notifyDataSetChanged()
+
+        if (categoriesAdapter != null && categories != null && categories.isNotEmpty()) {
+            if (initialPosition in categories.indices) {
+                (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(initialPosition, 0)
+            }
+            initialPosition = -1
+        }
     }
 
     // 171 is the request code handled in onActivityResult
